The share panel closes itself when the user taps its cancel button or presses back, but the screen hosting it has no way to learn that this happened, or whether back or the button caused it. The host should be able to register an optional callback that fires after the user closes share from this panel, with the cause. Hosts that register nothing must behave exactly as before.

Today the panel has two ways for the user to close share. onShareCloseClicked returns early while AnimationState reports an animation, logs, clears the model's share mode and calls controller.closeShare(). onBackPressed, when share mode is on and no fragment is found under the etc tag, does the same two calls and returns true. Nothing else is told. The controller listener registered in setController hears about share closing, but it has no idea whether the user did it from this panel or what input caused it. A host that wants to react only to user dismissal, for example to track it or to restore its own state, has nothing to hook into.

I want a small nested listener interface on the panel with one method that takes a boolean saying whether a back press caused the close, plus a public setter that also accepts null to remove it. The duplicated pair of calls moves into one private helper. It keeps the existing order (model flag cleared first, then closeShare) and only after that calls the listener if one is set. Both close paths go through this helper, so they cannot drift apart. I prefer this to adding another controller listener, because the controller only sees that share closed, not who asked for it. It also fits better than widening the public onBackPressed, which GalleryViewFragment already uses only for its boolean result. The comment explaining why the flag is cleared before closeShare moves to the helper, where that ordering now lives.

Edge cases. A cancel tap during an animation still returns before the helper, so no callback fires. That is right, because share did not close. A back press while the etc fragment is present is passed to that fragment and the panel fires nothing, since it did not close share itself. I say so in the interface's comment. The listener is optional and defaults to null. GalleryViewFragment builds the panel, calls setController and uses onBackPressed's return value, and all of that compiles and behaves the same. setController still has to run before any close, as before.

Two examples. With a listener set and no animation running, a cancel tap today clears share mode and calls closeShare, and nothing more happens. Afterwards the same two calls run in the same order and then the listener gets onShareClosed(false). A back press in share mode with no fragment under "photoEndShareEtcFragment" returns true either way. Afterwards the listener also gets onShareClosed(true). A back press outside share mode still returns false and fires nothing.

A test should pin down several things. Each close path fires the callback exactly once, with false for the button and true for back. When the callback runs, the model already reports isShareMode() false and closeShare has been called. No callback fires during an animation or when back is forwarded to the etc fragment. Passing null stops further callbacks.

@@ -49,6 +49,15 @@
 
     private RecyclerView shareListView;
     private View cancelButton;
+    private OnShareClosedListener shareClosedListener;
+
+    /**
+     * Told when the user closes share from this panel, either with the cancel button or with a
+     * back press. Not told when a back press is passed on to the etc fragment.
+     */
+    public interface OnShareClosedListener {
+        void onShareClosed(boolean byBackPress);
+    }
 
     public ShareBottomView(
             FragmentActivity owner,
@@ -84,10 +93,27 @@
         }
 
         EditLogger.d("Photo", "bottom", "shareCloseBtn");
-        // The model flag is cleared before closeShare, so the controller and its listeners see
-        // share mode already off.
+        closeShareByUser(false);
+    }
+
+    /**
+     * Clears the model's share mode before closeShare, so the controller and its listeners see
+     * share mode already off, then tells the optional close listener.
+     */
+    private void closeShareByUser(boolean byBackPress) {
         model.setShareMode(false);
         controller.closeShare();
+
+        if (shareClosedListener != null) {
+            shareClosedListener.onShareClosed(byBackPress);
+        }
+    }
+
+    /**
+     * Sets the listener told after the user closes share from this panel; pass null to remove it.
+     */
+    public void setOnShareClosedListener(OnShareClosedListener listener) {
+        shareClosedListener = listener;
     }
 
     /**
@@ -102,9 +128,7 @@
             Fragment shareEtcFragment = fragmentManager.findFragmentByTag("photoEndShareEtcFragment");
 
             if (shareEtcFragment == null) {
-                model.setShareMode(false);
-
-                controller.closeShare();
+                closeShareByUser(true);
 
                 return true;
             } else {
